Component icons fail to load for many installed apps. The loader only accepts an activity icon that is already a plain bitmap drawable. When it is not, the loader tries one narrow case of the application icon: a layered icon whose first layer is a bitmap. Adaptive icons, vector icons and other drawable types all end with no bitmap, so the view keeps its placeholder forever. Every icon type the package manager returns should produce a bitmap. Any kind of drawable should be turned into a bitmap, so the launcher-style list shows the real icons.

Today `run` takes the activity icon from the package manager and casts it straight to `BitmapDrawable`. Any other drawable type throws `ClassCastException`. The catch block then casts the application icon to `LayerDrawable`, takes layer 0 and casts that to `BitmapDrawable`. Only two shapes of icon succeed. Everything else falls through both catches with `bitmap` still null. As the comment near the end says, a null bitmap means no cache entry and no message, so the view keeps its placeholder. Many current apps ship adaptive icons, and those are neither a `BitmapDrawable` nor a `LayerDrawable`, so both casts fail.

The cause is that the code treats drawable types as the criterion for success, when what it really needs is pixels. Any `Drawable` can be drawn onto a `Canvas` backed by a fresh `Bitmap`. So I will keep the lookup logic but stop depending on the runtime type. I fetch the activity icon as a plain `Drawable`. If that lookup throws, for example when the component cannot be resolved, I fetch the application icon as a `Drawable`. Whichever one I get is then converted by a small private helper, `toBitmap`, that lives in this class.

I considered keeping the old chain and only adding an extra `instanceof` branch for adaptive icons. That would still leave vector drawables, state lists and anything a future platform adds out of reach. Rendering onto a canvas covers all of them at once.

The helper keeps the cheap path. If the drawable is a `BitmapDrawable` with a non-null bitmap, that bitmap is returned as-is, so plain icons cost nothing extra and behave as before. Otherwise it sizes an ARGB_8888 bitmap from the drawable's intrinsic width and height. Some drawables, such as colour drawables, report -1 for these. For that case I use a fallback edge of 48dp, converted with the display density from the application context's resources. I put that in a private constant, so nothing outside the class changes.

Drawing needs `setBounds`. The package manager may hand back drawables whose instances are shared or reused, so I copy the old bounds with `copyBounds` first and restore them after drawing. That way the drawable is not left resized for anyone else. The rendering step sits in its own try/catch that prints the stack trace, just like the existing handlers. A failure there, such as an out-of-memory error on an absurd intrinsic size, is not caught since it is an error, but ordinary exceptions still leave `bitmap` null and keep the placeholder behaviour.

Two behaviour changes are visible to callers. First, an activity icon that is not a `BitmapDrawable` is now rendered itself, instead of being replaced by the application icon. That is more correct, because the activity icon is what the key "package#class" names. Second, when the fallback application icon is a `LayerDrawable`, the whole layered icon is now drawn, not just layer 0. The cache key, the `SoftReference` wrapping and the message sent to `loader.handler` stay exactly as they are. `ImageHandler` still receives this task as `msg.obj` and reads `bitmap` from it. `ImageLoader` still constructs the task with the same constructor.

Here is an example. Take an activity whose icon is an adaptive icon. Today the first cast throws. The application icon is the same adaptive drawable, so the `LayerDrawable` cast throws too, `bitmap` stays null, and nothing is cached. With the new code the drawable is rendered at its intrinsic size, cached under "package#class" and posted to the handler. Now take a drawable reporting an intrinsic width and height of -1 on a device with density 2.0. Today it fails the cast. With the new code it becomes a 96 by 96 bitmap, because 48 times 2.0 rounds to 96.

Edge cases: a `BitmapDrawable` whose `getBitmap()` returns null goes down the canvas path instead of producing null. A missing package makes both lookups throw, `icon` stays null, the helper is never called, and the result matches today's. `LayerDrawable` is no longer referenced, so its import goes. `Canvas`, `Rect`, `Drawable` and `PackageManager` imports are added.

A test should cover four cases. A plain bitmap icon is returned by identity, not copied. A non-bitmap drawable yields a bitmap matching its intrinsic size. A drawable with no intrinsic size gets the density-scaled fallback. The drawable's bounds are the same after conversion as before.

@@ -6,9 +6,12 @@
 package com.dratemex.image;
 
 import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 
 import com.dratemex.main.DrateMexApplication;
@@ -28,6 +31,9 @@
     
     final ImageLoader loader;
     
+    /* 图标没有固有尺寸时使用的边长, 单位dp */
+    private static final int FALLBACK_ICON_DP = 48;
+    
     /**
      * 构造方法.
      * @param imageLoader 任务所属于的ImageLoader
@@ -42,23 +48,51 @@
         return (task.packageName + task.className).equals(this.packageName + this.className);
     }
 
+    /**
+     * 将任意类型的Drawable转换为Bitmap.
+     * @param drawable 要转换的图标
+     * @return 转换后的Bitmap
+     */
+    private static Bitmap toBitmap(final Drawable drawable) {
+        if(drawable instanceof BitmapDrawable){
+            final Bitmap source = ((BitmapDrawable)drawable).getBitmap();
+            if(source != null){
+                return source;
+            }
+        }
+        final int fallback = Math.round(FALLBACK_ICON_DP * DrateMexApplication.getAppContext().getResources().getDisplayMetrics().density);
+        final int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallback;
+        final int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallback;
+        final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(result));
+        drawable.setBounds(oldBounds);
+        return result;
+    }
+
     @Override
     public final void run() {
+        final PackageManager pm = DrateMexApplication.getAppContext().getPackageManager();
+        Drawable icon = null;
         try{
-            final ComponentName componentName = new ComponentName(this.packageName, this.className);
-            // The activity icon is used only when it is a BitmapDrawable; any other drawable type
-            // throws ClassCastException and sends control to the application-icon fallback.
-            this.bitmap = ((BitmapDrawable)DrateMexApplication.getAppContext().getPackageManager().getActivityIcon(componentName)).getBitmap();
+            // The activity icon is preferred whatever its drawable type; it is rendered below.
+            icon = pm.getActivityIcon(new ComponentName(this.packageName, this.className));
         } catch(final Exception e){
             try {
-                // The fallback takes layer 0 of the application icon, which works only when that
-                // icon is a LayerDrawable whose first layer is a BitmapDrawable; otherwise bitmap
-                // stays null.
-                this.bitmap = ((BitmapDrawable) ((LayerDrawable) DrateMexApplication.getAppContext().getPackageManager().getApplicationIcon(this.packageName)).getDrawable(0)).getBitmap();
+                // The activity cannot be resolved, so the application icon stands in for it.
+                icon = pm.getApplicationIcon(this.packageName);
             } catch (final Exception ex) {
                 ex.printStackTrace();
             }
             e.printStackTrace();
+        }
+        if(icon != null){
+            try{
+                this.bitmap = toBitmap(icon);
+            } catch(final Exception e){
+                e.printStackTrace();
+            }
         }
         // A null bitmap means no cache entry and no message, so the view keeps its placeholder.
         if(this.bitmap != null){
